When the FAQ categories fail to load, come back empty, or the device is offline, the user has no way to try again from the screen. Let them tap the empty notice to reload, and show that notice when offline too, so that a brief connection problem is not a dead end.

Today loadCategories checks the connection first and, when offline, shows a dialog and returns. Once the dialog is dismissed, nothing on the screen has been made visible by that branch. When a request does go out and the result has size 0, emptyText becomes visible, but it has no click listener and nothing in the callback hides it. setListeners only wires up the list, and an empty list has no rows to tap. The user probably has to leave the screen and open it again to get another attempt.

The notice already appears in exactly the situation where a retry makes sense, so I make it the thing to tap. A separate button would need a layout change, and reloading automatically would bring the offline dialog back without the user asking for it. The tap simply calls loadCategories, so a retry goes through the same connectivity check, progress area and result handling as the first load.

Two things must change with it. The offline branch has to show the notice, otherwise there is nothing to tap there. A new request has to hide it, otherwise it stays up beside a list that has since loaded. Hiding it together with showing the progress area also means it cannot be tapped again while a request is running. The comment saying nothing hides the notice has to be corrected. The wording of the notice still has to be checked, since it now also appears offline.

Opening the screen offline currently gives the dialog and leaves emptyText untouched; afterwards it gives the dialog with emptyText VISIBLE, and a tap once online sets it to GONE and starts a request. With a FAILURE result of size 0 followed by a SUCCESS result of size 5, the notice shows after the first and is gone by the time the adapter is set. A test should pin down both sequences, plus a tap while still offline, which should repeat the dialog and keep the notice visible.

@@ -64,12 +64,16 @@
 
     private void loadCategories() {
         // When offline, the method returns before the progress area is shown, so no request is
-        // made and the list stays empty.
+        // made and the list stays empty. The empty notice is shown so that it can be tapped to
+        // try again.
         if (!NetworkUtils.isOnline(getActivity())) {
+            emptyText.setVisibility(View.VISIBLE);
             GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
             return;
         }
         ApiService service = new ApiService(getActivity());
+        // Hiding the notice also keeps it from being tapped again while the request is running.
+        emptyText.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         service.getFaqCategories(new ParseCallback() {
             @Override
@@ -77,7 +81,8 @@
                 categories = (ItemList<FaqCategory>) object;
                 progressContainer.setVisibility(View.GONE);
                 // The empty notice depends only on size, so it can appear after an empty success
-                // and also alongside a failure dialog. Nothing here hides it again.
+                // and also alongside a failure dialog. It stays until a tap on it starts a new
+                // request.
                 if (categories.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +102,13 @@
 
     private void setListeners() {
         listView.setOnItemClickListener(this);
+        // The empty notice doubles as the retry control.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
